In the VIP points task list, a completed task looks almost the same as one that still needs doing. Only the small button on the right turns grey. The icon, the task name and the remark stay at full colour and full strength, so when a user scans the list the finished tasks compete for attention with the ones that still earn points. Completed rows should look visibly finished: a greyed icon and faded text, with the button shown as it is today. Rows that are reused for other tasks must return to their normal look.

Right now `convert` loads the icon with Glide, writes the task title into `bind.action` and the remark into `bind.subtitle`, and then switches on `item.getStatus()`. That switch only touches `bind.title`, the tv_goto_task button. Status 2 gives "已完成" in `#dadbe0` on `shape_common_btn_disable2`. Status 1 gives "领取" in white on `shape_common_btn_enable`. Any other value gives "去完成" in the red resource colour on `shape_common_btn_disable`. Nothing else in the row depends on the status. A finished task therefore keeps a full-colour icon and full-strength name and remark, and only the button shows the difference.

That is the gap. The point of the list is to steer the user to the tasks that still pay out or can be claimed. When every row has the same visual weight, the only cue is a small grey label at the edge of the row. The row itself should show when a task is finished, and this adapter is the one place that knows the status while it binds the views.

I want a completed row to show a greyscale icon and to fade the icon, name and remark to a fixed alpha. The button stays at full opacity. Its completed style is already a light grey label, and fading it further would make it close to unreadable. Claimable and to-do rows must look exactly as they do today.

Recycling is the main risk, and the existing comment already points to it: "Each branch sets text, colour and background together, so a recycled row carries nothing over". Alpha and a colour filter are view state just like text colour. If I set them only for completed rows, a holder that last showed a completed task and is then rebound to a claimable one would keep the grey icon. So the new row state has to be written on every bind. Completed rows get the filter and the reduced alpha. Every other status clears the filter and sets alpha back to 1f.

I considered a few other ways and rejected them. Setting alpha on the root ConstraintLayout would be one call, but it would also fade the button, which I want to avoid. A greyscale transformation in the Glide request would need a transformation the file does not already use. It would also tie the look to Glide's cached results and change the cache key per status, which is the wrong layer for a purely visual state. `ImageView.setColorFilter` is part of the platform, costs nothing, and applies to whatever drawable the view shows, including the one Glide sets after the load finishes. The order relative to `Glide.with(...).into(bind.image)` therefore does not matter. A `ColorMatrix` with saturation 0 gives the greyscale filter. The filter holds no per-row state, so one static instance can be shared by all rows.

I also considered disabling the button for completed tasks. That would change behaviour: a disabled view does not deliver clicks, and the item child click listener that works with this adapter may depend on receiving taps on completed rows, for example to show a message. This task is about appearance only, so click handling stays as it is.

To keep `convert` readable I'm splitting it up. The existing switch moves into a private method for the button style. The new fading goes into a second private method that takes whether the task is completed. `convert` reads `item.getStatus()` once and calls both. The magic numbers 1 and 2 become named constants, because the completed value is now checked in two places, the switch and the row state, and both must agree. The constants are `static final int` literals, so they still work as case labels. The default branch still calls the inherited `getContext()` from inside an instance method, so the comment about reading the red colour through it stays true.

The comment block above the old switch describes the three branches and the recycling guarantee. I'm keeping its meaning but splitting it. The recycling sentence stays in `convert` and now covers the row state too. The description of each status moves onto the button method. The file header currently says only that the adapter "styles the action button by task status", so it needs to mention the dimming of completed rows as well.

Example one: a task with status 2, title "签到", a remark and an icon URL. Today the button reads "已完成" in `#dadbe0`, while the icon, the name "签到" and the remark all draw at alpha 1 with no filter. After the change the button is identical, the icon is desaturated and drawn at alpha 0.45, and the name and remark are drawn at alpha 0.45.

Example two: that same holder is recycled for a task with status 0. Today the button becomes "去完成" in red on `shape_common_btn_disable`, and since nothing else ever changed, the rest of the row looks normal. After the change the button is the same, and `applyRowState` receives false, so it calls `clearColorFilter()` and sets alpha back to 1f on the icon, name and remark. A status 1 row behaves the same way apart from its white claim label.

Edge cases are few. An unexpected status such as 3 or -1 is not completed, so it falls into the default button style and gets a full-strength row, which matches how it is treated today. A null icon URL still goes to Glide, which clears the image. The filter has nothing to draw, but it stays set for the next drawable, which is correct for that row. `inflateBinding` and the field mapping do not change, and neither does the public constructor that callers use.

A test should bind the same holder twice: first with a status 2 item, checking that `image.getColorFilter()` is not null and that the image, action and subtitle alpha are 0.45 while the title alpha stays 1. Then it should rebind with status 1 and check that the filter is null and all alphas are 1, and that the button text is "领取". A third case with status 0 should confirm that the red "去完成" styling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds DailyTaskData entries into task rows of a VIP points list. inflateBinding maps the
  * item_vip_point_task views into a CaptionCardBinding. convert loads the task icon, writes the
- * title and remark, and styles the action button by task status. The binding's field names differ
+ * title and remark, styles the action button by task status and dims the rest of a completed row.
+ * The binding's field names differ
  * from the layout ids: title holds tv_goto_task and action holds tv_point_task_name.
  */
 package app.invite.vip;
@@ -10,6 +11,8 @@
 import app.ui.binding.CaptionCardBinding;
 
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class VipPointTaskAdapter extends BindingAdapter<DailyTaskData, CaptionCardBinding> {
+    // Status values sent with each task: 1 can be claimed, 2 is already completed, anything else
+    // still has to be done.
+    private static final int STATUS_CLAIMABLE = 1;
+    private static final int STATUS_COMPLETED = 2;
+    // Alpha applied to the icon, name and remark of a completed task.
+    private static final float COMPLETED_ROW_ALPHA = 0.45f;
+    // Shared greyscale filter for completed task icons; ImageView keeps it across Glide loads.
+    private static final ColorMatrixColorFilter COMPLETED_ICON_FILTER = createGreyscaleFilter();
+
     public VipPointTaskAdapter(List<DailyTaskData> data) {
         super(data);
     }
@@ -48,17 +60,23 @@
         // gets the remark. Null values in either are shown as empty text.
         bind.action.setText(item.getTask_title() == null ? "" : item.getTask_title());
         bind.subtitle.setText(item.getRemark() == null ? "" : item.getRemark());
-        // Each branch sets text, colour and background together, so a recycled row carries nothing
-        // over from its previous status. Status 2 gives the grey completed label and status 1 the
-        // white claim label on the enabled background. Any other value, such as 0, gives the red
-        // go-complete label.
-        switch (item.getStatus()) {
-            case 2:
+        // Each status sets the button text, colour and background together, and the row state is
+        // written for every status, so a recycled row carries nothing over from its previous task.
+        int status = item.getStatus();
+        applyButtonStyle(bind, status);
+        applyRowState(bind, status == STATUS_COMPLETED);
+    }
+
+    // Status 2 gives the grey completed label and status 1 the white claim label on the enabled
+    // background. Any other value, such as 0, gives the red go-complete label.
+    private void applyButtonStyle(CaptionCardBinding bind, int status) {
+        switch (status) {
+            case STATUS_COMPLETED:
                 bind.title.setText("已完成");
                 bind.title.setTextColor(Color.parseColor("#dadbe0"));
                 bind.title.setBackgroundResource(R.drawable.shape_common_btn_disable2);
                 break;
-            case 1:
+            case STATUS_CLAIMABLE:
                 bind.title.setText("领取");
                 bind.title.setTextColor(Color.WHITE);
                 bind.title.setBackgroundResource(R.drawable.shape_common_btn_enable);
@@ -71,6 +89,27 @@
                 break;
 
         }
+    }
+
+    // A completed task greys its icon and fades the icon, name and remark so that the rows still to
+    // be done stand out. The button keeps full opacity because its completed style is already grey.
+    // Every other status clears the filter and restores full alpha for recycled rows.
+    private void applyRowState(CaptionCardBinding bind, boolean completed) {
+        float alpha = completed ? COMPLETED_ROW_ALPHA : 1f;
+        if (completed) {
+            bind.image.setColorFilter(COMPLETED_ICON_FILTER);
+        } else {
+            bind.image.clearColorFilter();
+        }
+        bind.image.setAlpha(alpha);
+        bind.action.setAlpha(alpha);
+        bind.subtitle.setAlpha(alpha);
+    }
+
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
